When an action asks for its projects ordered by principal investigator ("pi"), any active project whose investigator has no matching profile is left out. The inner join against the profiles drops it, and the follow-up query only picks up projects with no investigator at all. The same project does appear under every other ordering, so the list silently depends on how it is sorted. The "pi" ordering should return the same set of projects as the default ordering. Projects whose investigator lacks a profile should come after those with a matched investigator and before those with none.

Under "pi" ordering, the interceptor builds the project list from two HQL queries. The first is an implicit inner join, "select project from DbProject as project, DbProfile as pi where project.principalInvestigator.userId = pi.userId", ordered by pi.lastName. The second takes projects whose principalInvestigator is null, ordered by nickname. Both queries carry the same "(project.defunct=false or project.defunct=?) and project.active = true" filter, bound to isIncludeDefunctProjects(). The comment above the branch admits the gap plainly: a project whose investigator has no matching profile appears in neither list.

The cause is structural. The inner join needs a profile row, and the null check needs a missing investigator. A project with an investigator but no profile passes neither condition. The else branch has no join. It selects every active project that passes the same defunct filter and sorts "Non-Network" first through decode. So the same project is present in the default ordering and missing from the "pi" one. Ordering should change only the sequence, not the membership, so I treat this as a bug in what the list contains.

I could rewrite the first query as a left outer join from project to profile and order by the last name with nulls last. But the model here is joined by comparing userId values across two unrelated entities, not by a mapped association. HQL left joins need an association path, so that would mean touching the mapping, which is out of scope. Ordering by a nullable column also leaves null placement to the database. The code already uses one query per group and appends the results in order, so the smallest honest fix follows that pattern. A third query selects projects with a non-null principalInvestigator for which "not exists (select profile.userId from DbProfile as profile where profile.userId = project.principalInvestigator.userId)". It carries the same active and defunct filter and sorts by nickname. These projects have no last name to sort by, so nickname matches how the no-investigator group is already sorted. I place this group after the matched investigators and before the projects with none, since these projects do have an investigator. Every project that the old code returned keeps its relative order. The only change is new entries in the middle.

With three queries repeating one filter string and the same setParameter(0, ...).list() tail, the repetition becomes a risk. If one copy drifts, the groups stop agreeing on which projects count as active. I pull the filter into a single private constant and route every query, the default branch included, through one small private helper. The helper takes the session, the HQL text and the defunct flag. The flag is read once into a local. The queries still have exactly one positional parameter, so index 0 stays correct in each. The HQL that reaches Hibernate is equivalent to today's. The first query's text loses only a stray double space before "order by".

The subquery alias is "profile", not "pi", to keep it clearly separate from the outer-query alias in the first query. The implicit path project.principalInvestigator.userId is already used in the first query, so it should resolve the same way inside the correlated subquery. The result of the first list() is still the list that the later groups are appended to. Hibernate's list() probably returns a mutable ArrayList, as the existing addAll already relies on.

Take an active, non-defunct project "Alpha" whose investigator has userId u7, with no DbProfile row for u7. Today, "pi" ordering yields the matched projects followed by the no-investigator ones, and Alpha is absent. The default ordering lists it among the others by nickname. After the fix, "pi" ordering yields the matched projects by last name, then Alpha, then the no-investigator projects by nickname. Now take a project "Beta" whose investigator does have a profile. It is returned by the first query exactly as before and is excluded from the new query by the not-exists clause, so it cannot appear twice through this path.

There are some edge cases. A defunct orphan project appears only when isIncludeDefunctProjects() is true, exactly like the other groups, because it shares the filter. An inactive orphan stays out. If several profiles share a userId, the first query can already return a project more than once. That behaviour is unchanged and separate from this fix. The comment over the "pi" branch describes membership and order, so I update it to describe three groups instead of saying orphans are dropped, and the header to say every ordering returns the same set. The class-level description already says only active projects are returned, and that stays true.

A test should set up three active projects: one with a profiled investigator, one with an unprofiled investigator, and one with none. It should check that "pi" ordering returns all three in that group order, and that the default ordering returns the same set. A second case should mark the orphan defunct and toggle isIncludeDefunctProjects() to confirm it is admitted only when the flag is set. A third should check that an inactive orphan never appears.

The public surface does not change. The interceptor still implements the same methods and still calls setProjects once before invoke(). Only the private constant and helper are new, and callers of ProjectsAware see a superset of the list they got before under "pi" ordering. Nothing changes under any other ordering.

@@ -3,7 +3,8 @@
  * Only active projects are returned. Defunct ones are included only when
  * isIncludeDefunctProjects() is true, because the bound parameter turns "defunct=false or
  * defunct=?" into either plain "defunct=false" or a condition that always holds. The ordering
- * depends on getOrderBy().
+ * depends on getOrderBy(), but every ordering returns the same set of projects, including those
+ * whose investigator has no matching profile.
  */
 package org.dramevel.xwork.interceptors;
 
@@ -25,6 +26,12 @@
 public class ProjectsAwareInterceptor implements Interceptor
 {
   private static final Logger sf_logger = LoggerFactory.getLogger(ProjectsAwareInterceptor.class);
+
+  /**
+   * Restricts a query on "project" to active projects, admitting defunct ones only when the
+   * single positional parameter is true.
+   */
+  private static final String ACTIVE_PROJECTS = "(project.defunct=false or project.defunct=?) and project.active = true";
 
   public void init()
   {
@@ -48,28 +55,44 @@
     {
       final ProjectsAware pAction = (ProjectsAware)action;
       final Session session = pAction.getHibernateSession();
+      final boolean includeDefunct = pAction.isIncludeDefunctProjects();
       List<Project> rez;
       // With "pi" ordering, projects whose investigator matches a profile come first, sorted by
-      // the investigator's last name. Projects with no investigator follow, sorted by nickname. A
-      // project whose investigator has no matching profile appears in neither list.
+      // the investigator's last name. Projects whose investigator has no matching profile follow,
+      // sorted by nickname, and projects with no investigator come last, also sorted by nickname.
       if ("pi".equals(pAction.getOrderBy()))
       {
-        // projects with a PI first, then those without one
-        rez = session.createQuery("select project from DbProject as project, DbProfile as pi "
-                                  + "where project.principalInvestigator.userId = pi.userId and (project.defunct=false or project.defunct=?) and project.active = true  order by pi.lastName").setParameter(0, pAction.isIncludeDefunctProjects()).list();
-        // Like the first query, this admits defunct projects only when isIncludeDefunctProjects() is set and
-        // returns only active projects.
-        List<Project> rez2 = session.createQuery("from DbProject as project where project.principalInvestigator is null and (project.defunct=false or project.defunct=?) and project.active = true order by project.nickname").setParameter(0, pAction.isIncludeDefunctProjects()).list();
-        rez.addAll(rez2);
+        // projects with a profiled PI first
+        rez = listProjects(session, "select project from DbProject as project, DbProfile as pi "
+                                    + "where project.principalInvestigator.userId = pi.userId and " + ACTIVE_PROJECTS
+                                    + " order by pi.lastName", includeDefunct);
+        // then projects whose PI has no profile, which the join above cannot match
+        rez.addAll(listProjects(session, "from DbProject as project where project.principalInvestigator is not null "
+                                         + "and not exists (select profile.userId from DbProfile as profile "
+                                         + "where profile.userId = project.principalInvestigator.userId) and "
+                                         + ACTIVE_PROJECTS + " order by project.nickname", includeDefunct));
+        // then projects without a PI
+        rez.addAll(listProjects(session, "from DbProject as project where project.principalInvestigator is null and "
+                                         + ACTIVE_PROJECTS + " order by project.nickname", includeDefunct));
       }
       else
       {
         // Any other order value sorts the "Non-Network" project first through decode, then all the
         // others by nickname.
-        rez = session.createQuery("from DbProject as project where (project.defunct=false or project.defunct=?) and project.active = true order by decode(nickname,'Non-Network',1,2), project.nickname").setParameter(0, pAction.isIncludeDefunctProjects()).list();
+        rez = listProjects(session, "from DbProject as project where " + ACTIVE_PROJECTS
+                                    + " order by decode(nickname,'Non-Network',1,2), project.nickname", includeDefunct);
       }
       pAction.setProjects(rez);
     }
     return invocation.invoke();
   }
+
+  /**
+   * Runs an HQL query on "project" whose only positional parameter is the defunct flag used by
+   * ACTIVE_PROJECTS.
+   */
+  private static List<Project> listProjects(Session session, String hql, boolean includeDefunct)
+  {
+    return session.createQuery(hql).setParameter(0, includeDefunct).list();
+  }
 }
